In the three-item goods template, an item whose discount is as large as its final price, or larger, is displayed with a nonsensical reduced price. The real price is struck through, and next to it stands an amount of zero or below zero. Such a discount cannot be meant as a real offer, and the card then misleads the shopper about what the item costs. Items like this should show their final price alone, not struck through, exactly as items without a discount do. Items whose discount leaves something to pay must look as they do now.

The price area of an item has two states. With a discount, zkPrice is struck through and price shows what remains after subtracting denominations from zkFinalPrice. Without one, the paint flags are cleared and price is made invisible. The choice between them rests on a single test, goods.denominations > 0. Nothing relates the discount to the price it is taken from, so any positive value is accepted, however large it is.

That is where the bad display comes from. Take zkFinalPrice 9.9 and denominations 15. The test passes, zkPrice gets the strike-through, and subtractNum yields about -5.1, which goes through moneyFormat and is made visible after the currency sign. The one believable number on the card is crossed out and a negative one stands beside it. With 10 and 10 the remainder is 0, so the item looks free. I cannot tell from here how moneyFormat renders a negative amount, but no rendering would make it a sensible price.

There are a few ways to respond. Clamping the remainder to zero would remove the minus sign, but it would still cross out the true price and promise a free item. Dropping such goods from the list would shift the rank badges, because they follow position, and would hide an item that is perfectly buyable at its normal price. Setting denominations to 0 on the item, as the header says the commit build does, would alter an object shared with the caller, and other code may well read that field. Falling back to the plain state is the mildest answer: the final price is the only figure still trustworthy, and the view already knows how to show it alone.

So I want the decision to depend on the remainder, not on the discount by itself. A small private method, reducedPrice, returns the amount left when there is a positive discount and the result is above zero, and 0 in every other case. onBindViewHolder asks it once and takes the struck-through branch only when the answer is positive. Testing the subtracted value, instead of comparing zkFinalPrice with denominations directly, means the number that is checked is the very number that is displayed, with whatever rounding subtractNum applies.

With the new lines, 9.9 and 15 give 0 from reducedPrice, so the plain branch runs: flags cleared, price invisible, and zkPrice reading 9.9 through moneyFormat. The pair 10 and 10 goes the same way. For 59.9 and 10 the method returns about 49.9, the strike-through is applied, and price shows that amount just as it does today. A discount of 0 or below never reaches the subtraction and lands in the plain branch, again as before.

Recycled holders deserve a thought, since more items now arrive in the plain branch. If a holder last showed 49.9 and is bound again to the 9.9 item, its price view still carries the old text. That is harmless, because the branch sets the view to INVISIBLE, and setFlags(0) removes the old strike-through. I do not need to blank the text, but a short comment there is worthwhile so that nobody drops the visibility call. One thing I leave alone is a remainder under one cent: it counts as positive and is probably formatted as zero, but real prices and discounts should not produce it.

The class comment also has to move with the behaviour. It says the price display follows the same rules as the horizontal goods list and that a positive discount always strikes through the final price. The second statement stops being true, and the first is probably no longer exact either, so I reword both and state the exception. Whether that other list needs the same treatment still has to be checked, and it is a separate matter.

A test should bind one holder and look at the visibility of price and the strike-through flag of zkPrice for a discount below, equal to and above the final price, plus a discount of zero. It should also bind a normally discounted item first and an oversized discount second on the same holder, to prove that nothing lingers. Finally it should confirm that denominations on the item keeps its value after an ordinary bind, since the fallback is purely a matter of display.

@@ -1,10 +1,11 @@
 /*
  * Shows at most the first three goods from the list passed to setGoods, each with a rank badge
- * chosen by its position. The price display follows the same rules as the horizontal goods list:
- * in the commit build the discount is zeroed on the item itself, and a positive discount strikes
- * through the final price and shows the reduced one. A tap on any item only calls the listener and
- * passes neither item nor position. setGoods does not notify the RecyclerView, so the caller must
- * do that.
+ * chosen by its position. The price display starts from the rules of the horizontal goods list: in
+ * the commit build the discount is zeroed on the item itself, and a positive discount strikes
+ * through the final price and shows the reduced one. The exception is a discount that is as large
+ * as the final price or larger: it is ignored for display, and the final price is shown alone. The
+ * item itself is not altered in that case. A tap on any item only calls the listener and passes
+ * neither item nor position. setGoods does not notify the RecyclerView, so the caller must do that.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -80,12 +81,14 @@
         }
         // For zkFinalPrice 59.9 and denominations 10, zkPrice shows 59.9 struck through, and price
         // shows subtractNum(59.9, 10) as formatted by moneyFormat.
-        if (goods.denominations > 0) {
+        // For zkFinalPrice 9.9 and denominations 15, reducedPrice gives 0, so zkPrice shows 9.9
+        // without a strike-through and price stays hidden.
+        double price = reducedPrice(goods);
+        if (price > 0) {
             // setFlags overwrites every paint flag, including anti-aliasing, so that is set again
             // right after.
             holder.zkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.zkPrice.getPaint().setAntiAlias(true);
-            double price = StringFormatUtil.subtractNum(goods.zkFinalPrice, goods.denominations);
             holder.price.setText("¥ " + StringFormatUtil.moneyFormat(price));
             holder.price.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +97,8 @@
             holder.zkPrice.getPaint().setFlags(0);
             holder.zkPrice.getPaint().setFakeBoldText(true);
             holder.zkPrice.getPaint().setAntiAlias(true);
+            // The view may still hold the amount of the item last bound to this holder, so it has
+            // to be hidden both without a discount and with one that is too large to show.
             holder.price.setVisibility(View.INVISIBLE);
         }
         holder.zkPrice.setText("¥ " + StringFormatUtil.moneyFormat(goods.zkFinalPrice));
@@ -120,6 +125,22 @@
     public int getItemCount() {
         // Five goods give a count of 3, and two goods give 2.
         return (goods.size() <= 3) ? goods.size() : 3;
+    }
+
+    /**
+     * Returns what is left to pay after the discount, or 0 when there is no reduced price to show.
+     * That is the case without a positive discount, and also when the discount uses up the whole
+     * final price or exceeds it. The check is made on the subtracted value, so it always agrees
+     * with the amount that is displayed.
+     */
+    private static double reducedPrice(DayMarkDTO.Goods goods) {
+        if (goods.denominations > 0) {
+            double price = StringFormatUtil.subtractNum(goods.zkFinalPrice, goods.denominations);
+            if (price > 0) {
+                return price;
+            }
+        }
+        return 0;
     }
 
     public interface GoodsItemClickListener {
